The tests of the 我的 tab only follow a reader who finishes what was started: signing in, confirming the sign-out question, confirming a typed code. Nothing checks the reader who turns back halfway, so a regression that signs someone out on a dismissed question, or sends a code nobody confirmed, would go unnoticed. Please cover leaving the login screen, dismissing the sign-out question and leaving the code screen with something typed. Also check that the cache row stays and the code row is absent when the code is not configured. Existing checks must keep their strength.

The tests around signing in, signing out and the code all walk the completed path. The sign-out test taps the item, waits for a dialog and goes straight to left_tv, the confirm button. The code test types a value, taps the toolbar item and expects Activity.RESULT_OK. Each of these screens has a second way out, where the reader changes their mind, and these tests never take it.

That matters because the abandoned path is where the wrong behaviour hurts most. If the login were cleared when the question is merely shown, or when it goes away for any reason, the present sign-out test would still pass: it checks isLogin only after the confirm tap. In the same way, a main screen that ignored the result code would satisfy the code test, since the only result it is ever handed is a successful one.

The first case is the login screen. The first platform entry opens LoginActivity. I want a test that opens it, finishes it without signing in, and then looks at both the stored state and the tab: isLogin must be false, loginCl must be shown and userCl must not. Checking both sides is deliberate, because a tab that redraws as signed in while nothing is stored is as wrong as the reverse.

The second case is the sign-out question. I dismiss it with cancel(), which is what the platform's Dialog offers for backing out, rather than tapping a second button. The present code only establishes left_tv as the confirm button; a decline button probably exists, but I would have to guess its id. Cancelling relies on nothing beyond the dialog itself, and it is the harder case for the screen, since no listener on a button gets the chance to put things right.

After the dismissal the login must still be there and the tab must still show userCl. I then ask a second time and confirm, and expect isLogin to be false. This pins that turning back once does not use up the question, which a screen holding on to a spent dialog could easily get wrong.

Asking twice in one test exposes a trap in the present wait. waitFor { AppTest.latestDialog() } ends as soon as there is any latest dialog. On the first request that is the right one. On the second, the latest dialog may still be the one just cancelled if the new one takes a moment to appear, and the confirm tap would land on a dead window. With the condition isShowing, the cancelled dialog is passed over: it reports false, so the wait goes on until the new one is up. For a single request the result is the same dialog as before.

I therefore put tapping the item and waiting for the question in one helper, signOutQuestion, and let the existing sign-out test use it too. That test keeps its confirm tap, the immediate check of isLogin and the wait for loginCl. The helper's return type is Dialog, which needs an import from android.app; the present code already calls findViewById on the same value, so the type should fit.

The third case is the code screen. Three steps recur between the confirmed and the abandoned route: opening the screen and typing, handing its result to the main screen, and asking the server what it holds. Copying them would leave two versions of the rather fiddly receiveResult call, so I make them typeCode, deliverResult and storedCode. The existing test keeps its order and its checks: RESULT_OK first, then delivery, then the wait for JLL-2024.

For the abandoned route, take the value JLL-0000. Today no test types a code and leaves. In the new test it goes into sbmEdt, the activity is finished without the toolbar tap, and the shadow should report RESULT_CANCELED, which is 0, where the confirmed route gives RESULT_OK, which is -1. The result intent is then probably null, so delivering it also shows whether the main screen copes with a result that carries no data.

I still deliver the cancelled result to the main screen instead of stopping at the result code. Robolectric does not pass it on by itself, and the handler is exactly the part that could forget to look at the code. Stopping earlier would only test SbmActivity and leave the more interesting half open.

The expected value on the server needs some care. I do not want to assume whether a user without a code has null or an empty string there, nor whether an earlier test's value survives. So the test reads storedCode before opening the screen and compares afterwards. Using JLL-0000 rather than JLL-2024 keeps that comparison meaningful even if the confirmed test's value were still around: a leaked code would differ from whatever was there. For the same reason storedCode returns String? and is read without waitFor in this test, since waiting for a value that may rightly be null would never end.

This check has a limit. A code sent by mistake in the background could arrive after the second read, so the comparison alone cannot prove that nothing is ever sent. The handler also gets no request to wait for when it behaves correctly, and a fixed sleep would only slow the test while remaining a guess. The RESULT_CANCELED check carries part of the weight, and the read afterwards catches a send that completes before it.

The last case is the other state of is_mine_code. The present test sets it to true and checks that 清除缓存 is gone; nothing here checks the opposite, so a tab that always offered the code would pass. The new test sets the flag to false explicitly, so that its premise is readable on the spot instead of resting on a default. It first waits for 清除缓存 to appear and only then asserts that 识别码 is absent. Without that wait, an empty list would pass for the wrong reason.

Two comments stop being accurate once there are several code tests. The header says that one test sets the flag and relies on tearDown, and the note inside tearDown speaks of the code test in the singular; both should speak of tests. The header's summary of what is covered should also mention backing out. The reset itself stays as it is, because the abandoned-code test also leaves the flag true and needs it just as much.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen's 我的 tab under Robolectric. It covers what the tab shows signed in and
  * signed out, the screens its rows open, signing in by platform and signing out, the night-mode
- * switch and entering the code. mineTab syncs and stores the system config first, then starts
+ * switch and entering the code, and that backing out of the login screen, the sign-out question
+ * or the code screen changes nothing. mineTab syncs and stores the system config first, then starts
  * MainActivity and taps the tab; signIn syncs the user through UserWorker. The flag is_mine_code
- * lives on a shared ConfigManager instance, so the one test that sets it relies on tearDown to
+ * lives on a shared ConfigManager instance, so the tests that set it rely on tearDown to
  * clear it. main is kept so a result from SbmActivity can be handed back to it.
  */
 package com.pellavia.www.company.jll.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -56,7 +58,7 @@
     fun tearDown() {
         AppTest.destroyAll()
         AppPreferences.logout()
-        // ConfigManager.instance is shared between tests, so the flag set by the code test is
+        // ConfigManager.instance is shared between tests, so the flag set by the code tests is
         // reset here.
         ConfigManager.instance.config.is_mine_code = false
     }
@@ -85,6 +87,34 @@
     /** The menu row or function item titled [title]. */
     private fun item(fragment: MineFragment, title: String): View = waitFor { AppTest.findText(fragment.binding.root, title) }
         .let { AppTest.clickable(it) }
+
+    /** Taps 退出登录 and returns the question it asks, once that is on screen. */
+    private fun signOutQuestion(fragment: MineFragment): Dialog {
+        item(fragment, "退出登录").performClick()
+        // A question dismissed earlier may still be the latest dialog, so only a showing one
+        // counts.
+        return waitFor { AppTest.latestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Opens the code screen from its row and types [code], without confirming it. */
+    private fun typeCode(fragment: MineFragment, code: String): SbmActivity {
+        item(fragment, "识别码").performClick()
+        val sbm = AppTest.next() as SbmActivity
+        sbm.binding.sbmEdt.setText(code)
+        return sbm
+    }
+
+    /**
+     * Robolectric does not deliver a result by itself, so the one [sbm] ended with is passed to
+     * the main screen, whose handler sends a confirmed code to the server.
+     */
+    private fun deliverResult(sbm: SbmActivity) {
+        val result = shadowOf(sbm)
+        shadowOf(main).receiveResult(Intent(main, SbmActivity::class.java), result.resultCode, result.resultIntent)
+    }
+
+    /** The code the server holds for the signed-in user, if any. */
+    private fun storedCode(): String? = runBlocking { ApiClient.api.getUserInfo() }.data!!.sbm
 
     @Test
     fun signedInTheTabShowsTheReaderPointsMessagesAndTheNewActivity() {
@@ -151,15 +181,39 @@
     }
 
     @Test
+    fun leavingTheLoginScreenKeepsTheReaderSignedOut() {
+        val tab = mineTab()
+        // Position 0 opens the login screen, which is closed again without signing in.
+        tab.binding.loginRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val login = AppTest.next() as LoginActivity
+        login.finish()
+        assertFalse(AppPreferences.isLogin())
+        assertTrue(tab.binding.loginCl.isShown)
+        assertFalse(tab.binding.userCl.isShown)
+    }
+
+    @Test
     fun signingOutAsksFirstAndShowsTheSignInAgain() {
         signIn()
         val tab = mineTab()
-        item(tab, "退出登录").performClick()
         // left_tv is the dialog's confirm button; the login is cleared as soon as it is tapped,
         // before the tab redraws.
-        waitFor { AppTest.latestDialog() }.findViewById<TextView>(R.id.left_tv).performClick()
+        signOutQuestion(tab).findViewById<TextView>(R.id.left_tv).performClick()
         assertFalse(AppPreferences.isLogin())
         waitFor { tab.binding.loginCl.isShown.takeIf { it } }
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheReaderSignedIn() {
+        signIn()
+        val tab = mineTab()
+        signOutQuestion(tab).cancel()
+        assertTrue(AppPreferences.isLogin())
+        assertTrue(tab.binding.userCl.isShown)
+        assertFalse(tab.binding.loginCl.isShown)
+        // Turning back once does not use up the question: asked again, it still signs out.
+        signOutQuestion(tab).findViewById<TextView>(R.id.left_tv).performClick()
+        assertFalse(AppPreferences.isLogin())
     }
 
     @Test
@@ -177,15 +231,34 @@
         val tab = mineTab()
         // With the flag set, the cache row gives way to the code row.
         assertEquals(null, AppTest.findText(tab.binding.optRecyclerView, "清除缓存"))
-        item(tab, "识别码").performClick()
-        val sbm = AppTest.next() as SbmActivity
-        sbm.binding.sbmEdt.setText("JLL-2024")
+        val sbm = typeCode(tab, "JLL-2024")
         sbm.binding.toolbar.toolbarMenuTv.performClick()
-        val result = shadowOf(sbm)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not deliver the result by itself, so it is passed to the main screen,
-        // whose handler sends the code to the server.
-        shadowOf(main).receiveResult(Intent(main, SbmActivity::class.java), result.resultCode, result.resultIntent)
-        assertEquals("JLL-2024", waitFor { runBlocking { ApiClient.api.getUserInfo() }.data!!.sbm })
+        assertEquals(Activity.RESULT_OK, shadowOf(sbm).resultCode)
+        deliverResult(sbm)
+        assertEquals("JLL-2024", waitFor { storedCode() })
+    }
+
+    @Test
+    fun aCodeTypedButNotConfirmedDoesNotReachTheServer() {
+        ConfigManager.instance.config.is_mine_code = true
+        signIn()
+        val tab = mineTab()
+        val before = storedCode()
+        val sbm = typeCode(tab, "JLL-0000")
+        // The screen is left without its toolbar item, which is what confirms the code.
+        sbm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sbm).resultCode)
+        deliverResult(sbm)
+        assertEquals(before, storedCode())
+    }
+
+    @Test
+    fun withoutTheCodeConfiguredTheCacheRowStays() {
+        ConfigManager.instance.config.is_mine_code = false
+        signIn()
+        val tab = mineTab()
+        // Waiting for the cache row first keeps an empty list from passing the check below.
+        waitFor { AppTest.findText(tab.binding.optRecyclerView, "清除缓存") }
+        assertEquals(null, AppTest.findText(tab.binding.optRecyclerView, "识别码"))
     }
 }
